The HTTPS posting test walks through every reply type in one method. A failure at an early step hides all the later ones, and the method's name does not say which outcome broke. The second and third posts are only counted, so nothing checks what they carried, and nothing shows that a log refused by a server error can be posted again successfully. Give each outcome its own test, check the key and log carried by every post, and cover posting again after a 500. Keep every present check, and do not generate a fresh certificate for each test.

The present method postJsonAnswersByStatusAndBody is a little script. It starts the server, posts a log and expects the parsed reply. It then switches body to text that is not JSON and expects null, switches status to 500 and expects the same log object back, and finally tries a plain http URL and expects an empty object. Four separate promises of postJson live in one test, and JUnit stops at the first assertion that fails.

That ordering costs real information. If the unparsable reply started returning an empty object instead of null, assertNull would throw and the run would say nothing about the 500 case or the plain http case. The steps also lean on each other: the 500 step runs with body still set to "not json" from the step before, which is easy to miss when reading it. With separate methods each one states its whole setup, and JUnit's fresh instance per method puts status and body back to their defaults.

The second weakness is what is checked about the requests. The first post has its full recorded text compared through sent.single(). The other two HTTPS posts only show up in the closing size check of 3. Suppose postJson sent an empty object on the second call: the recorded text would end in {} instead of {"message":"crash"}, the size would still be 3, and the present method would pass. I want the content of each post pinned, along with the number.

So I split the method by outcome: parsed reply, unparsable reply, server error, posting again after a server error, and plain http. The first keeps the exact comparison of the whole recorded string, because that is the one place where the complete auth header is spelled out. Repeating that long text in every test would mean changing it in several places whenever the client version in it moves on.

For the rest, a small helper compares the tail of each recorded entry. An entry is the auth header, a space and the body, and the header ends with the key, so everything after the last equals sign is the key followed by the log. For the log used here that is KEY {"message":"crash"}. The log text holds no equals sign, so cutting at the last one is safe. The helper compares whole lists, so one assertion covers both count and content, and the empty-object fault described above now fails, since KEY {} differs from the expected text.

I write the expected body in the helper as a literal instead of building it from the log object. If postJson ever altered the object it is given, an expectation built from that same object would shift along with it and hide the change. A literal does not move. The log itself becomes a field, because all five tests would otherwise open with the same construction line, and because each test instance then gets its own untouched copy.

The new scenario is the post after a failure. A 500 hands the caller's log back, and the natural reason for doing so is that it can be sent again later, so that deserves a check. The test answers the first post with 500 and "not json", then sets status to 200 and body to {"id":"2"}, and posts the same object again. I expect the log itself from the first call and {"id":"2"} from the second, with two identical posts recorded. Using id 2 instead of the default 1 shows that the answer comes from the later reply. It relies on postJson leaving the log's contents alone on failure, which is probably how it behaves, and is worth pinning either way.

In both tests that use a 500 I keep the reply text as "not json", since that is the condition the present method exercises. Moving to the default JSON body would quietly test a different combination, and whether an error reply with valid JSON is treated the same way is a separate question that I leave alone. The plain http test starts the server as before, replaces the scheme in the URL, expects {} and then checks that nothing at all was recorded. That is the same statement the old total of 3 made indirectly.

Splitting has a cost in start. Today it launches keytool and waits for an RSA key each time it is called. That is fine for one HTTPS test, but with five it would mean five processes and five key generations for a certificate that never differs. I move the key into the companion object behind lazy, so it is made when the first HTTPS test needs it and reused by the others. The cache test never calls start, so run on its own it still does not launch keytool.

I consider sharing the whole server as well and decide against it. The server, the recorded list and the status and body fields belong together, and stop shuts the server down after each test; a shared one would need its records and replies reset by hand between methods. The keystore is only read once loaded, so it is the one piece that can be shared without any resetting. The SSL context is still built from it in every start, exactly as now, so the key managers and trust managers keep coming from the same keystore.

The name keys stays the same, which means the ssl.init call in start needs no change. The keytool arguments and the temp file handling move over as they are, including the removal of the empty file before keytool writes to that path. The opening comment says that start makes the key, which stops being true, so it has to say that the tests share one key and that start serves it. No new import is needed, and the cache test keeps its assertions.

@@ -1,6 +1,6 @@
 /*
- * Tests the crash logger's JSON posting and its cache singleton. start makes a throwaway PKCS12
- * key with keytool and serves it from a local HttpsServer. It also installs, as the JVM default,
+ * Tests the crash logger's JSON posting and its cache singleton. The tests share one throwaway
+ * PKCS12 key from keytool. start serves it from a local HttpsServer and installs, as JVM default,
  * an SSL context that trusts that same key, so postJson can reach the server over HTTPS. Each
  * request adds its auth header and body to sent, and the mutable status and body fields decide
  * what the next reply holds. After each test, stop shuts the server down and puts back the saved
@@ -42,14 +42,9 @@
   private var status = 200
   private var body = """{"id":"1"}"""
   private val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
+  private val log = JSONObject().put("message", "crash")
 
   private fun start(): String {
-    // The empty temp file is removed at once, so only keytool writes a keystore at that path.
-    val file = File.createTempFile("key", ".p12").apply { delete(); deleteOnExit() }
-    ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA",
-        "-alias", "k", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
-        "-keystore", file.path, "-storepass", "secret").start().waitFor()
-    val keys = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
     val ssl = SSLContext.getInstance("TLS")
     ssl.init(KeyManagerFactory.getInstance("SunX509").apply { init(keys, "secret".toCharArray()) }.keyManagers,
         TrustManagerFactory.getInstance("SunX509").apply { init(keys) }.trustManagers, null)
@@ -75,24 +70,53 @@
   }
 
   @Test
-  fun postJsonAnswersByStatusAndBody() {
+  fun postJsonReturnsParsedReply() {
     val url = start()
-    val log = JSONObject().put("message", "crash")
     assertEquals("""{"id":"1"}""", NetworkUtils.postJson(url, log, "KEY").toString())
     assertEquals(
         "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.17-SNAPSHOT,sentry_key=KEY {\"message\":\"crash\"}",
         sent.single())
+  }
+
+  @Test
+  fun postJsonReturnsNullForUnparsableReply() {
+    val url = start()
     body = "not json"
     // A 200 reply whose body does not parse as JSON makes postJson return null.
     assertNull(NetworkUtils.postJson(url, log, "KEY"))
+    assertPosted(1)
+  }
+
+  @Test
+  fun postJsonReturnsGivenLogOnServerError() {
+    val url = start()
     status = 500
+    body = "not json"
     // A 500 reply makes postJson return the very log object it was given, which assertSame checks
     // by identity.
     assertSame(log, NetworkUtils.postJson(url, log, "KEY"))
+    assertPosted(1)
+  }
+
+  @Test
+  fun postJsonCanSendLogAgainAfterServerError() {
+    val url = start()
+    status = 500
+    body = "not json"
+    assertSame(log, NetworkUtils.postJson(url, log, "KEY"))
+    status = 200
+    body = """{"id":"2"}"""
+    assertEquals("""{"id":"2"}""", NetworkUtils.postJson(url, log, "KEY").toString())
+    // The failed post left the log as it was, so the handler saw the same content twice.
+    assertPosted(2)
+  }
+
+  @Test
+  fun postJsonReturnsEmptyObjectForPlainHttp() {
+    val url = start()
     // A plain http URL gives no HTTPS connection to set up.
     assertEquals("{}", NetworkUtils.postJson(url.replace("https", "http"), log, "KEY").toString())
-    // Three HTTPS posts reached the handler; the plain http call added nothing to sent.
-    assertEquals(3, sent.size)
+    assertPosted(0)
   }
 
   @Test
@@ -103,4 +127,20 @@
     // A second getInstance call with the same context yields the identical object.
     assertSame(cache, PayUCrashLogsCache.getInstance(context))
   }
+
+  /** Checks that the handler saw exactly [count] posts, each ending in the key and the crash log. */
+  private fun assertPosted(count: Int) =
+      assertEquals(List(count) { """KEY {"message":"crash"}""" }, sent.map { it.substringAfterLast("=") })
+
+  private companion object {
+    /** Made on first use and shared, so keytool runs once however many tests call start. */
+    val keys: KeyStore by lazy {
+      // The empty temp file is removed at once, so only keytool writes a keystore at that path.
+      val file = File.createTempFile("key", ".p12").apply { delete(); deleteOnExit() }
+      ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keyalg", "RSA",
+          "-alias", "k", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1", "-storetype", "PKCS12",
+          "-keystore", file.path, "-storepass", "secret").start().waitFor()
+      KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "secret".toCharArray()) } }
+    }
+  }
 }
